The date footnote drawn over photos in the gallery always uses the same orange colour and the same size, 30 pixels for a 1080px-wide image. Screens that show photos with bright or orange-heavy content cannot make the date readable, and there is no way to make it larger or smaller. Callers should be able to choose the footnote's colour and its size. The size should still scale with the image the way the margins do. A change should show immediately without waiting for an unrelated redraw. Screens that do not choose anything should look exactly as they do now.

Today the footnote branch in onDraw sets the text paint's colour with Color.parseColor("#f37a1d") and its size with 30 * ratio on every draw. The ratio is the drawable's minimum width divided by 1080. Both values are literals inside the draw path, so nothing outside the view can affect them. The pager adapter sets a formatted creation date as the footnote. A load listener then switches the mask on. Neither has any say over how that date looks, and the view offers no way to ask.

The wanted result is two options, colour and base size. Each keeps today's value as its default. I am putting the defaults into public constants, DEFAULT_FOOTNOTE_COLOR and DEFAULT_FOOTNOTE_TEXT_SIZE. The draw code then refers to one source of truth, and a caller that wants to go back to the stock look can pass the constant instead of copying a hex string. The instance fields footnoteColor and footnoteTextSize start from those constants. onDraw reads the fields instead of the literals. The colour constant is built with the same Color.parseColor call the draw code uses now, so the default output is identical.

One alternative would be to let callers hand in a whole TextPaint. That would expose the typeface, which onDraw resets each time, and it would make the scaling ambiguous. Would a caller's size be absolute or relative? I would rather keep the view in charge of layout. So the size setter takes a value in the same unit the code already uses, pixels of a 1080px-wide image, and the draw path still multiplies it by ratio. A caller asking for 45 gets text one and a half times the default on any image width, and the 41 * ratio right margin keeps its proportion to the text.

The placement of the text depends on textBounds. onDraw fills it with getTextBounds after the size is set, then draws at rect.right - textBounds.width() - 41 * ratio. The baseline sits one text height above the drawable's bottom. Because the bounds are measured after setTextSize, a larger or smaller footnote stays right-aligned with the same margin, and it keeps its baseline relation to the bottom edge. The text would not run off the edge or overlap differently. Nothing in the positioning needs to change.

The setShowMask comment says that setWatermark and setFootnote do not invalidate and that their changes show on the next draw. I am leaving those two alone because the task does not ask for it. The new setters, setFootnoteColor and setFootnoteTextSize, are purely visual. A caller who changes the colour on a photo already on screen would reasonably expect to see it, so both call invalidate(). The setShowMask comment then has to name them as the ones that do redraw. Otherwise it would suggest that none of the overlay setters besides setShowMask invalidate.

For the size I reject values that would make no sense. A zero or negative size would draw nothing, or draw with a degenerate paint, which is almost certainly a caller bug rather than a wish to hide the footnote. Hiding it is already possible by passing an empty footnote. I throw IllegalArgumentException, and I write the check as !(size > 0) so that NaN is rejected as well, since NaN <= 0 is false. The colour takes any packed ARGB int. Even a fully transparent colour is a legitimate, if odd, choice, so there is nothing to validate there. I also add plain getters for both values so a screen can read back what is in effect.

A worked example shows the behaviour. Take a drawable whose minimum width is 2160, so ratio is 2.0. Today the footnote is drawn in #f37a1d at size 60, ending 82 pixels from the right edge. With no new calls the new code gives exactly that again. After setFootnoteTextSize(45) and setFootnoteColor(Color.WHITE), the text is white at size 90. It still ends 82 pixels from the right edge, because the margin depends only on ratio. For a 1080-wide drawable with ratio 1.0, the same calls give white text at size 45 with a 41-pixel margin.

The field initializers run after the ImageView constructor returns. This matters only if something during super() read them, and nothing in the constructor path reads the footnote settings. onDraw cannot run before construction finishes, so the defaults are in place by the first draw. Unlike mPendingScaleType, these fields do not need to survive the super() call, so initializers are fine here.

Callers that only call setWatermark, setFootnote and setShowMask keep compiling and keep getting the same pixels. The only observable additions are the two constants, the two setters and the two getters.

A test should pin down several things. A freshly built view reports DEFAULT_FOOTNOTE_COLOR and DEFAULT_FOOTNOTE_TEXT_SIZE, and the constants equal the old orange and 30. The setters round-trip through the getters. setFootnoteTextSize throws for 0, for -1 and for NaN, and it leaves the previous value in place when it throws. A drawing test on a canvas-backed bitmap could check that the text paint ends up with footnoteTextSize * ratio for a known drawable width, but the getter checks carry most of the value.

@@ -33,6 +33,11 @@
 
 public class PhotoView extends ImageView implements PhotoViewMarker
 {
+    /** Footnote colour used until setFootnoteColor is called. */
+    public static final int DEFAULT_FOOTNOTE_COLOR = Color.parseColor("#f37a1d");
+    /** Footnote text size, in pixels of a 1080px-wide image, used until setFootnoteTextSize is called. */
+    public static final float DEFAULT_FOOTNOTE_TEXT_SIZE = 30f;
+
     private String footnote;
     private final PhotoViewAttacher mAttacher;
     /**
@@ -44,6 +49,8 @@
     private Paint bitmapPaint = new Paint();
     private int watermarkResId;
     private boolean showMask;
+    private int footnoteColor = DEFAULT_FOOTNOTE_COLOR;
+    private float footnoteTextSize = DEFAULT_FOOTNOTE_TEXT_SIZE;
     private TextPaint textPaint = new TextPaint();
     private RectF displayRect = new RectF();
     private Rect textBounds = new Rect();
@@ -119,11 +126,12 @@
 
             if(!TextUtils.isEmpty(footnote)){
                 Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
-                textPaint.setColor(Color.parseColor("#f37a1d"));
+                textPaint.setColor(footnoteColor);
                 textPaint.setTypeface(typeface);
-                // Example: a drawable 2160 wide gives a ratio of 2.0, so the text size is 60 and
-                // the right margin is 82.
-                textPaint.setTextSize(30 * ratio);
+                // The size is given for a 1080px-wide image and scaled by ratio like the margins.
+                // Example: a drawable 2160 wide gives a ratio of 2.0, so the default size of 30
+                // becomes 60 and the right margin is 82.
+                textPaint.setTextSize(footnoteTextSize * ratio);
                 textPaint.getTextBounds(footnote, 0 ,footnote.length(), textBounds);
                 // The text ends 41*ratio left of the drawable's right edge, and its baseline sits
                 // one text height above the drawable's bottom.
@@ -300,7 +308,8 @@
     }
     /**
      * Invalidates so the overlay appears or disappears at once. setWatermark and setFootnote do
-     * not invalidate, so their changes show on the next draw.
+     * not invalidate, so their changes show on the next draw. setFootnoteColor and
+     * setFootnoteTextSize invalidate themselves.
      */
     public void setShowMask(boolean isShow){
         showMask = isShow;
@@ -315,6 +324,34 @@
         footnote = text;
     }
 
+    /**
+     * Sets the footnote colour as a packed ARGB int and redraws.
+     */
+    public void setFootnoteColor(int color) {
+        footnoteColor = color;
+        invalidate();
+    }
+
+    public int getFootnoteColor() {
+        return footnoteColor;
+    }
+
+    /**
+     * Sets the footnote text size in pixels of a 1080px-wide image. The drawn size scales with
+     * the drawable's width the same way the margins do. Redraws.
+     */
+    public void setFootnoteTextSize(float size) {
+        if(!(size > 0)) {
+            throw new IllegalArgumentException("Footnote text size must be positive");
+        }
+        footnoteTextSize = size;
+        invalidate();
+    }
+
+    public float getFootnoteTextSize() {
+        return footnoteTextSize;
+    }
+
     public void setZoomable(boolean zoomable)
     {
         mAttacher.setZoomable(zoomable);
